The fetch tests only check the times the app speaks up. There is a test for a first fetch that notifies, and one for a newer version that shows the update snackbar. None of them checks that the app stays quiet when it should, so a bug that notifies or nags too often would pass. Please add cases for these situations:
- a second fetch with nothing new reports no update and posts no notifications;
- with quest notifications turned off, no quest notification appears but news still does;
- no update snackbar appears when the served version is not newer;
- no update snackbar appears when update checks are off.

The test class covers each announcement the fetch can make, but only from one side. newNewsAndQuestsNotifyWhileTheAppIsClosed turns NotifyForQuestsUpdated on and runs a first fetch against empty stores. It then checks that notifications 9911 and 1199 carry "News item posted!" and "New quests posted". aNewerAppVersionShowsTheUpdateSnackbarWhoseActionOpensTheAppLink serves an appVersion of 2 with CheckForAppUpdates on and finds "MS Companion update available!". Nothing checks the other side of any of these conditions.

That matters because each of these features is a gate. One way to fail is to never open, and the existing tests catch that. The other way is to always open: notify on every fetch, ignore the quest setting, or show the snackbar whatever the version is. None of the current assertions would catch that. An app that nags on every hourly alarm is a real defect. The background loop in backgroundFetchLoopStoresTheServersDataReloadsAndSchedulesTheNext shows that fetches repeat about every 3600000 ms, so a gate left open would fire many times a day.

For notifications I want two new cases. The first repeats a fetch. A DataFetchTask can be executed only once, so each fetch needs a fresh task. The listener shape is already in the file: a DataFetchListener lambda that records updated into a list, then AppTestSupport.waitFor until the list is not empty. I factor that into a small private helper that returns the first result. It does not replace the inline code in the existing notification test, because that test also checks that a second task made early leaves the first its own listener. That check needs two tasks built before either runs, which the helper would hide.

The repeat case runs a first fetch and expects true, as the existing test does against empty stores. It runs the started services and then calls cancelAll on the NotificationManager, so that any notification left afterwards must come from the second fetch. It runs a second fetch and expects false. The refresh test already shows that sending back the versions stored by a first fetch gets "No update available". The fetch task's updated flag is probably what feeds that toast, so false is the expected value here. After running the started services again, getNotification(1199) and getNotification(9911) should both be null. This is the behaviour the case pins down: a fetch with nothing new must not announce anything.

One assumption needs checking: whether news that is resent unchanged counts as new. The saveLocalData test shows that a response marked UpToDate can still carry a news array. So the app probably compares the news it receives with what it has stored before it notifies. If it does not, this assertion exposes that, which is the point.

The second notification case sets NotifyForQuestsUpdated to false and runs one fetch. It expects true, because the stores are empty, and then expects getNotification(1199) to be null. I also assert that notification 9911 still has the title "News item posted!". The existing test only sets the quest preference and still gets the news notification, so news notifications are on without any setting of their own. Checking the title here shows that the quest switch silences quests only, not every notification. A null check on its own would also pass if the fetch had silently failed. The news title, together with the true result, rules that out.

ShadowNotificationManager.getNotification returns null for an id it never saw. So I assert on the raw lookup and do not wrap it in shadowOf, which would fail on null before the assertion could say anything useful.

For the snackbar I want two cases as well. The existing test builds its server data inline: it calls stubData, puts appVersion, calls startServer, sets CheckForAppUpdates to true, then calls startApp and runStartedServices. The two new cases need exactly the same setup with different values. So I move it into a helper that takes the app version and the preference value and returns the started activity. The existing test then calls it with 2 and true. Its assertions on the message, the Update action and the link_to_app intent stay as they are. The comments about startServer and waiting for the fetch service move into the helper with the code they describe.

The first new snackbar case serves appVersion 1 with checks on. The existing comment says that 2 is what the test treats as newer than the installed app. So 1 is at most the installed version, and no update should be offered. Today no test serves 1. With the new case, findText on the decor view for "MS Companion update available!" must return null. I do not assert that "Update" is absent. Other views in the activity might carry that word, and the message text is the one string that belongs only to the snackbar.

The second case serves appVersion 2 but sets CheckForAppUpdates to false. I set false explicitly rather than leaving the preference unset, because that is what a user switching the check off produces. The message must again be absent. The case also asserts that monstersById has 16 entries, as the background fetch test shows after the service runs. That proves the fetch itself ran and loaded the stub data, so the missing snackbar is the setting's doing and not a fetch that never happened.

I considered extending the no-network test to assert that nothing is fetched. But startApp has already started a fetch service before that test cuts the network, so an assertion there would tell me nothing clean. The saveLocalData test's name speaks of reporting no new data, but saveLocalData is called there with no listener, and I do not want to rely on a return value the file does not show. Both stay as they are.

No existing check is loosened. The snackbar test keeps every assertion, only its setup moves. The notification test is untouched. The class comment at the top lists what the tests cover, so I extend it to say that each announcement now has a matching case where it must stay away. Without that, the comment would undersell the file.

assertNull is the one new import, next to the other static Assert imports. NotificationManager, PreferenceManager, JSONObject, List and ArrayList are already imported, and cancelAll is plain framework API on the NotificationManager the file already obtains.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the app fetches, stores and reports server data: the background fetch
  * loop and its alarm, the manual refresh, the no-network case, notifications, the update snackbar
- * and saveLocalData on its own. Before each test, resetApp clears MainActivity's statics and
+ * and saveLocalData on its own. Each announcement also has a case where it must stay away: a
+ * second fetch with nothing new, quest notifications switched off, an app version that is not
+ * newer and update checks switched off. Before each test, resetApp clears MainActivity's statics and
  * starts a fresh stub server. It also makes AsyncTasks run inline, so most steps are settled once
  * started services have run or the looper has idled. Tests that need other server data change a
  * copy of stubData and serve it, or store it directly.
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,26 +173,64 @@
     }
 
     @Test
+    public void questsDoNotNotifyWhenTheSettingIsOffButNewsStillDoes() throws Exception {
+        // Switched off explicitly, as a user would in settings.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NotifyForQuestsUpdated", false).commit();
+        // A first fetch against empty stores still reports new data, so the quests are new.
+        assertTrue(fetchAndWait());
+        AppTestSupport.runStartedServices();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The lookup itself is checked: an id that was never posted gives null.
+        assertNull(shadowOf(notifications).getNotification(1199));
+        // The quest switch silences quests only; news is still announced.
+        assertEquals("News item posted!", shadowOf(shadowOf(notifications).getNotification(9911)).getContentTitle());
+    }
+
+    @Test
+    public void aSecondFetchWithNothingNewReportsNoUpdateAndNotifiesNothing() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NotifyForQuestsUpdated", true).commit();
+        assertTrue(fetchAndWait());
+        AppTestSupport.runStartedServices();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first fetch's notifications are cleared, so any left afterwards come from the
+        // second.
+        notifications.cancelAll();
+        // the stored table versions go back to the server, which has nothing newer
+        assertFalse(fetchAndWait());
+        AppTestSupport.runStartedServices();
+        assertNull(shadowOf(notifications).getNotification(1199));
+        assertNull(shadowOf(notifications).getNotification(9911));
+    }
+
+    @Test
     public void aNewerAppVersionShowsTheUpdateSnackbarWhoseActionOpensTheAppLink() throws Exception {
-        JSONObject data = AppTestSupport.stubData();
         // An appVersion of 2 in the served data is what the test treats as newer than the
-        // installed app.
-        data.put("appVersion", 2);
-        // startServer writes the changed data to a temp file, stops the old server and points
-        // ServerUrl at the new one.
-        AppTestSupport.startServer(data);
-        // The update check is on only with this preference set.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("CheckForAppUpdates", true).commit();
-
-        MainActivity activity = AppTestSupport.startApp();
-        // The snackbar appears only after the started fetch service has run.
-        AppTestSupport.runStartedServices();
+        // installed app, and the update check is on only with CheckForAppUpdates set.
+        MainActivity activity = startAppServing(2, true);
         View update = findText(activity.getWindow().getDecorView(), "Update");
         assertNotNull(findText(activity.getWindow().getDecorView(), "MS Companion update available!"));
         update.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The Update action opens an activity whose data is the app's own link_to_app string.
         assertEquals(activity.getString(R.string.link_to_app), opened.getDataString());
+    }
+
+    @Test
+    public void anAppVersionThatIsNotNewerShowsNoUpdateSnackbar() throws Exception {
+        // 1 is below the 2 that the test above treats as newer, so with checks on there is still
+        // nothing to offer.
+        MainActivity activity = startAppServing(1, true);
+        // Only the message is looked for: it is the one text that belongs to the snackbar alone.
+        assertNull(findText(activity.getWindow().getDecorView(), "MS Companion update available!"));
+    }
+
+    @Test
+    public void updateChecksTurnedOffShowNoSnackbarEvenForANewerVersion() throws Exception {
+        MainActivity activity = startAppServing(2, false);
+        assertNull(findText(activity.getWindow().getDecorView(), "MS Companion update available!"));
+        // The fetch itself ran and loaded the stub data, so the missing snackbar is the
+        // setting's doing.
+        assertEquals(16, MainActivity.dataManager.monstersById.size());
     }
 
     @Test
@@ -207,4 +248,35 @@
         // an incomplete version set is not stored, so every table is asked for again
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("monstersTableVersion"));
     }
+
+    /**
+     * Runs one fetch through a fresh DataFetchTask, since a task runs only once, and returns the
+     * updated flag its listener was given.
+     */
+    private boolean fetchAndWait() throws Exception {
+        List<Boolean> results = new ArrayList<>();
+        // execute runs inline because resetApp replaced the AsyncTask executor; waitFor still
+        // idles the looper so the listener's result is delivered.
+        new DataFetchTask(app, 1, "getProfile", (DataFetchListener) (updated, version, tables) -> results.add(updated)).execute();
+        AppTestSupport.waitFor(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /**
+     * Serves the stub data with the given appVersion, sets CheckForAppUpdates as given, starts the
+     * app and runs the fetch service it started.
+     */
+    private MainActivity startAppServing(int appVersion, boolean checkForAppUpdates) throws Exception {
+        JSONObject data = AppTestSupport.stubData();
+        data.put("appVersion", appVersion);
+        // startServer writes the changed data to a temp file, stops the old server and points
+        // ServerUrl at the new one.
+        AppTestSupport.startServer(data);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("CheckForAppUpdates", checkForAppUpdates).commit();
+
+        MainActivity activity = AppTestSupport.startApp();
+        // The snackbar, if any, appears only after the started fetch service has run.
+        AppTestSupport.runStartedServices();
+        return activity;
+    }
 }
